Two crops saved within the same second end up under one file name, so the second silently wipes out the first. Every saved crop should keep its own file, with the extra ones numbered. Names stay as they are when there is no clash.

The file name comes only from the current time, formatted down to the second, with ".png" appended. Opening a FileOutputStream on an existing path truncates it, so a second save in the same second writes over the first, and the comment above the format line says as much. Two quick taps on the done control, which is wired to this listener, can probably reach that case. The clock being set back can also bring an old timestamp round again. Whatever was given the first path would then find a different picture there.

I want to keep the timestamp as the base and add a number only when the name is already taken in the folder. Adding milliseconds to the pattern would change every name and only make a clash rarer. Checking the folder leaves ordinary names alone and covers the clock case too. The counter starts at 2, so the suffix reads as "second save with this timestamp".

Take saves at 14:05:09 on 7 March 2024. Today both go to 2024_03_07_14_05_09.png and only the later picture survives. With the change the first still gets that name, the second gets 2024_03_07_14_05_09_2.png, and a third would get the same base with _3. In an empty folder the result is exactly today's name.

The chosen name has to stay in fileName, because file2 is built from it and the two must agree. If the folder could not be created, nothing exists under it, so the plain name comes back and opening the stream fails as it does now. A file left behind by a failed write also counts as taken, so a retry within that second gets a number, which is harmless. Click handlers run one after another on the main thread, so checking and then creating is safe between taps. I still have to check that no other code parses these names as strict timestamps. A test should pin the plain name for a free folder, and _2 then _3 as names fill up.

@@ -36,6 +36,18 @@
         this.activity = cropActivity;
     }
 
+    // Returns baseName.png, or baseName_2.png, baseName_3.png and so on when files in the folder
+    // already hold the earlier names.
+    private static String findFreeFileName(File folder, String baseName) {
+        String fileName = baseName + ".png";
+        int number = 2;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + "_" + number + ".png";
+            number++;
+        }
+        return fileName;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = CropActivity.defaultMode;
@@ -54,10 +66,10 @@
             }
             // The name is year_month_day_hour_minute_second, so a save at 14:05:09 gives a name
             // ending _14_05_09.png. Locale.US keeps the digits ASCII whatever the device locale.
-            // Two saves within the same second target the same file, and the later one replaces
-            // it.
+            // When that name is taken, as by a save within the same second, a number follows the
+            // seconds (_14_05_09_2.png), so the earlier file is kept.
             String format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
-            String fileName = format + ".png";
+            String fileName = findFreeFileName(file, format);
             File file2 = new File(file, fileName);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
